Refreshing the places list can silently fall back to old results. If the user pulls to refresh and leaves before the search ends, or the refresh ends in an error message, coming back shows the earlier list as if nothing had happened. Returning in either case should start a new search, so that the user gets the refresh they asked for and not outdated places.

A successful search leaves its places on the host activity's intent, and the next `onStart` draws those instead of using the network. That is right while the cached list is the latest thing the user asked for. It stops being right once a later search begins and does not deliver. `onStop` only disposes the subscription, and the `DialogException` branch only switches the views and sets the message. Neither touches the intent, so the superseded places stay there for the next `onStart` to pick up.

Suppose the intent holds places A and B, and the user pulls to refresh and then presses home mid-search. Today `onStop` disposes the search, A and B remain cached, and the next `onStart` draws them, so the refresh is lost. With the new behaviour `onStartDisposable.isDisposed` is still false when `onStop` reads it, the cached extras go, and the next `onStart` searches. If the refresh instead ends in a `DialogException`, the message replaces the list, yet today a stop and start brings A and B back. Dropping the extras in that branch makes the return search again, which helps if the user has just fixed the cause in system settings.

The simplest alternative is to clear the extras as soon as a refresh starts. I prefer not to, because anything that relaunches the activity with its own intent during the refresh, as the map menu action probably does, would lose places that are still the best available. A boolean field on the fragment is the other option, but it disappears when the fragment is recreated, for example on rotation, whereas the intent belongs to the activity. Removing the extras keeps the intent as the only record of what may be reused.

The order in `onStop` matters: the disposed state has to be read before `dispose()`, since afterwards it is always true. An RxJava callback subscription also reports itself disposed once it has succeeded, failed or completed empty, so a finished search, or the empty `Maybe` probably used when drawing from the cache, does not clear anything. `placeDetailsList` and `location` must go together, because a location without its places describes nothing. On a first search there are no extras yet, and removing them is harmless. Errors that go to `PlacesErrorHandler` keep the cache, as that path probably leaves the old list on screen.

One visible consequence is that reopening the screen from its own intent after a `DialogException` no longer carries the old places. The host should cope, since the extras are equally absent before any search has succeeded, but that still has to be checked. `PlacesScreen` creates the fragment with no arguments, and that stays valid. Tests should pin down four cases: stopping mid-search removes both extras, stopping after a successful search keeps both, a `DialogException` removes both while its message stays visible, and a start after either removal runs a new search.

@@ -3,8 +3,9 @@
  * activity's intent, or else asks for a location and runs a new search. onStart either draws the
  * cached places or starts loadPlaces, and keeps the subscription in onStartDisposable. onStop and
  * each pull-to-refresh dispose that subscription, and the refresh then replaces it. A successful
- * search is written back to the intent so the next onStart skips the network. Search errors go to
- * PlacesErrorHandler.
+ * search is written back to the intent so the next onStart skips the network. When onStop cuts a
+ * search off, or a search ends in a DialogException, those extras are removed, so the next onStart
+ * searches again. Search errors go to PlacesErrorHandler.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -97,8 +98,25 @@
     override fun onStop() {
         super.onStop()
         // Stops an in-flight search so its callbacks cannot touch the views after the fragment
-        // stops.
+        // stops. The state is read first, because dispose() makes isDisposed true in every case.
+        val searchInterrupted = !onStartDisposable.isDisposed
         onStartDisposable.dispose()
+        if (searchInterrupted) {
+            // The user was waiting for newer places, so the next onStart has to search again
+            // instead of drawing the ones from before this search.
+            clearCachedPlaces(requireActivity())
+        }
+    }
+
+    /**
+     * Removes the places and their location from the activity's intent. Both extras come from the
+     * same search, so they are always dropped together.
+     */
+    private fun clearCachedPlaces(activity: Activity) {
+        activity.intent?.apply {
+            removeExtra("placeDetailsList")
+            removeExtra("location")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,6 +157,9 @@
                                 errorTextView.visibility = View.VISIBLE
                                 listView.visibility = View.GONE
                                 errorTextView.text = dialogException.message
+                                // Places from an earlier search must not replace this message on
+                                // the next onStart, which should search again.
+                                clearCachedPlaces(activity)
                             } else {
                                 // Null places are treated as an empty list, so an empty result
                                 // still clears the error view and shows an empty list.
